Submenus built with this menu always paint the look-and-feel's "Menu.arrowIcon" at their right edge, and there is no way to show a different arrow, such as a larger one or one that matches the application's own icons. The menu already keeps an arrow icon and sizes its reserved room from it, but painting ignores that and fetches the default every time. Callers should be able to supply their own arrow, either when they create the menu or later. The widened preferred width and the painted position should follow that arrow's size. Clearing it should bring back the default.

Today the menu caches three things about its arrow in initialize: the icon from UIManager under "Menu.arrowIcon", its width in iconWidth, and its height in iconHeight. getPreferredSize reserves twice iconWidth on the right when the menu sits in a popup opened by another JMenu and no sibling is already wide enough. The custom UI's paint then draws an icon twice iconWidth in from the right edge, centred with iconHeight. So the geometry comes from the cached values.

The icon that actually gets painted does not come from the cache. Inside TopLevelMenuItemUI, paint calls UIManager.getIcon( "Menu.arrowIcon" ) again. The cached arrowIcon field on the menu is assigned and measured, but nothing ever paints it. That is the gap. The menu is already arranged around one icon whose size drives layout, yet that icon is fixed to the look-and-feel default. A caller building something like the "Templates" submenu has no way to give it a different arrow.

The obvious reason paint does not use the field is shadowing. TopLevelMenuItemUI extends SynthMenuUI, which inherits a protected arrowIcon from the basic menu item UI. installDefaults sets that inherited field to null on purpose, to suppress the UI's own arrow. Inside the inner class, a plain arrowIcon resolves to the UI's null field, not to the menu's. So paint has to name the menu's field explicitly as SubMenu.this.arrowIcon. I'll put a short comment there so nobody "simplifies" it back into a null dereference.

I want the public surface to be small and to work like other Swing properties. setArrowIcon(Icon) replaces the arrow, and getArrowIcon() returns it. I'll also add a constructor SubMenu(String, Icon) for the common case of choosing the arrow up front. The constructor calls initialize as the others do and then setArrowIcon. The existing single-String constructor is untouched, so new SubMenu("Templates") still resolves to it and behaves exactly as now. A call like new SubMenu(s, null) cannot be ambiguous with the (String, boolean) constructor, because null cannot be a boolean.

To keep the three cached values consistent, I'll move the assignment of arrowIcon, iconWidth and iconHeight into one private helper. initialize and the setter both go through it, so the width getPreferredSize reserves and the offset paint uses cannot drift apart from the icon being drawn. The setter maps null to the look-and-feel default. That gives callers a simple way back to the standard arrow, and it keeps paint and the size arithmetic from ever meeting a null icon.

After replacing the icon, the setter calls revalidate so the popup asks for the preferred size again, and repaint so the new arrow shows at once. It also fires a property change named "arrowIcon" with the old and new icons, which is how JComponent setters normally announce such changes. Listeners can react to it, and nobody is affected who does not listen.

I considered adding a separate option for the inset from the right edge instead. But the inset is already tied to the icon's width, both in getPreferredSize (iconWidth * 2) and in paint (getWidth() - iconWidth * 2). A caller who wants more or less room gets it naturally by choosing a wider or narrower icon. A second knob would create two sources of truth for the same distance. Keeping one property, the icon, keeps the existing rule that the arrow sits twice its own width in from the edge.

Here is a worked case. Take a default arrow 8 pixels wide, a widest non-SubMenu sibling of 120, and a menu whose own preferred width d.width is 110. Today max - d.width is 10, which is less than 16, so w is 16 and the width is 126. That stays the same with the default arrow. If a caller sets a 12 pixel icon, the threshold becomes 24. Ten is still below it, so w is 24 and the width is 134. The arrow is drawn at getWidth() - 24, so the icon ends 12 pixels before the edge, as the default one ends 8 pixels before it. If the siblings were 30 pixels wider instead, then 30 >= 24 leaves w at 0, just as 30 >= 16 does today.

There is one behavioural nuance. Paint now draws the cached icon rather than looking it up on every paint. If the look-and-feel default changed at runtime without the menu being rebuilt, the old code would paint the new default while still sizing with the old cached width. The new code paints the cached icon, so size and picture agree. A look-and-feel switch probably replaces this custom UI through updateUI anyway, so I do not expect that path to matter in practice.

The comments need small adjustments. The header should say the arrow defaults to the look-and-feel's and can be replaced. The field gets a line explaining what it holds. The getPreferredSize description should mention that the reserved room follows the current arrow's width. The existing remark in initialize about installDefaults clearing the UI's own field stays true. So does the worked example with iconWidth 8 inside getPreferredSize, since 8 is still the example default.

A test should pin down four things. First, with no custom icon, getArrowIcon returns the UIManager icon and the preferred width inside a JMenu's popup matches today's numbers. Second, after setArrowIcon with a fixed-size icon, the extra width equals twice that icon's width under the same sibling setup. Third, setArrowIcon(null) restores the default and its width. Fourth, a property change event named "arrowIcon" fires with the old and new values. A paint test with a recording icon can confirm that the custom icon is the one painted, at x = getWidth() - 2 * width.

@@ -2,7 +2,8 @@
  * A menu that draws its submenu arrow itself, at a fixed offset from its right edge. Its preferred
  * width is widened so that arrow has room. initialize installs the custom UI and caches the arrow
  * icon's size and the font metrics. getPreferredSize and the UI's paint both rely on these cached
- * values.
+ * values. The arrow is the look-and-feel's "Menu.arrowIcon" unless a caller supplies its own, in
+ * which case the reserved room and the painted position follow that icon's size.
  */
 package com.dallerio.library.ui.menu;
 
@@ -22,6 +23,10 @@
 
 public class SubMenu extends JMenu {
     
+	/**
+	 * The arrow painted at the right edge; the look-and-feel's "Menu.arrowIcon" unless replaced
+	 * through setArrowIcon.
+	 */
 	private Icon arrowIcon;
     private int iconWidth;
     private int iconHeight;
@@ -50,25 +55,62 @@
         initialize();
     }
 
+    /**
+     * Creates a menu with the given text that paints {@code arrow} instead of the
+     * look-and-feel's submenu arrow. A null arrow keeps the default.
+     */
+    public SubMenu(String s, Icon arrow) {
+        super(s);
+        initialize();
+        setArrowIcon(arrow);
+    }
+
     private void initialize() {
     	
         // Installing the UI runs installDefaults, which clears the UI's own arrowIcon field. The
         // field assigned below is the menu's own.
         setUI(new TopLevelMenuItemUI());
         
-        arrowIcon = UIManager.getIcon( "Menu.arrowIcon" );
-        
-        iconWidth = arrowIcon.getIconWidth();
-        iconHeight = arrowIcon.getIconHeight();
+        applyArrowIcon( UIManager.getIcon( "Menu.arrowIcon" ) );
         
         metrics = getFontMetrics( getFont() );
         
     }
 
     /**
+     * Stores the arrow together with the size getPreferredSize and paint work from, so the three
+     * never disagree.
+     */
+    private void applyArrowIcon(Icon icon) {
+        arrowIcon = icon;
+        iconWidth = icon.getIconWidth();
+        iconHeight = icon.getIconHeight();
+    }
+
+    /**
+     * Returns the arrow this menu paints at its right edge.
+     */
+    public Icon getArrowIcon() {
+        return arrowIcon;
+    }
+
+    /**
+     * Replaces the arrow painted at the right edge. The room reserved by getPreferredSize and the
+     * painted position follow the new icon's size. Passing null goes back to the look-and-feel's
+     * "Menu.arrowIcon".
+     */
+    public void setArrowIcon(Icon icon) {
+        Icon old = arrowIcon;
+        applyArrowIcon( icon != null ? icon : UIManager.getIcon( "Menu.arrowIcon" ) );
+        firePropertyChange( "arrowIcon", old, arrowIcon );
+        revalidate();
+        repaint();
+    }
+
+    /**
      * The width grows only when the menu sits in a popup opened by another JMenu. The loop finds
      * the widest sibling that is not a SubMenu, adding the accelerator text width where there is
-     * one.
+     * one. The room reserved is measured from the current arrow icon's width.
      */
     @Override
 	public Dimension getPreferredSize() {
@@ -120,7 +162,8 @@
     	@Override
         protected void paint(SynthContext context, Graphics g) {
             super.paint(context, g);
-            Icon icon =  UIManager.getIcon( "Menu.arrowIcon" );
+            // The UI's own arrowIcon field is cleared in installDefaults, so the menu's is named.
+            Icon icon = SubMenu.this.arrowIcon;
             // The arrow sits twice its width in from the right edge and is centred vertically.
             // This matches the room getPreferredSize reserves.
             icon.paintIcon(SubMenu.this, g, (SubMenu.this.getWidth() - iconWidth * 2), SubMenu.this.getHeight() / 2 - iconHeight / 2);
